When a multi-guest seat changes hands while gifts are still waiting for it, the new guest can lose their gifts. One waiting gift addressed to the previous occupant causes everything queued with it to be thrown away, including gifts meant for the person now sitting there. The playing order also varies: a gift for a different seat than the previous gift can start ahead of higher-priority gifts already waiting on its own seat. Only gifts whose recipient no longer holds the seat should be dropped, and each seat should always play its waiting gifts in priority order.

The loss comes from `drainQueue`. It peeks at the head of one queue, asks `seatsManager` who sits in the seat stored in `extraCountA`, and if that user id is positive and differs from the gift's `giftSendCount`, it calls `queue.clear()`. The test looks at one gift, but the penalty falls on the whole queue. Any gift behind the head goes with it, whoever it was for.

Take seat 3 with a category 1 gift A for user 100 waiting in the queue at index 2. User 200 takes the seat, and gift B for user 200 arrives. The present code offers B first, so the queue is [A, B]. The next drain peeks at A, sees 100 against 200, and clears both. B never plays, although its recipient is in the seat. This happens whether the view is idle or playing, because the recipient check comes before the `isPlaying` check.

`MultiGuestLiveDelegate` does call `releaseSeat` on some seat changes, which empties the queues and avoids the problem in those cases. One of those calls is made only when `exitSeat > 0`, so seat 0 gets no help from it. I don't want correct playback to depend on every seat change being followed by a release, especially as seat updates and gift messages probably arrive independently of each other.

The second problem is in the branching at the end of `enqueueGift`. If the gift is for the same seat as the previous gift, the code calls `flushSeat`, which walks all of the seat's queues in priority order. If the seat differs, it calls `drainQueue` on the new gift's own queue only. So if seat 2 is idle with a gift from the current user at index 0, the previous gift went to seat 4, and a category 1 gift now arrives for seat 2, the category 1 gift starts first. An idle seat with gifts waiting is probably rare, since each finish flushes the seat, but the order should not depend on which seat received the previous gift.

The 800 ms throttle in the same block looks as if it paces playback, but it doesn't. When the view is idle, the `else if` flushes at once anyway. When the view is playing, a flush cannot start anything, and its only effect is to discard queues whose head is misplaced. So `lastFlushTime` and `lastSeatIndex` never delay a gift, and all they decide is which of the two drain paths runs. Once there is a single path, neither has a purpose.

Both faults have the same root: nothing in the code represents a seat. Its view is in `seatViews`, its queues are in `seatQueues`, and each operation has to put the two back together through `extraCountA` and a cast to `SvgaGiftView`. I will give each seat one object, `SeatLane`, which holds its index, its view and its queues, and let that object decide what to drop and what to play next. The manager keeps one `SparseArray` of lanes and the lock.

A smaller fix would be to poll misplaced gifts off the head in `drainQueue` until a valid one appears. That would save gift B, but it leaves the two drain paths and the parallel arrays in place, and misplaced gifts would still hold space behind a valid head. I prefer to remove every misplaced gift from all of the seat's queues before choosing one. Each queue is capped at 1024 gifts, so that scan has a fixed upper bound, and in practice the queues are probably very short.

With the new lines, the seat 3 example goes like this. `enqueueGift` calls `dropMisplacedGifts`, which reads user 200 from the seat and removes A. Then B is offered, so the queue is [B], and `playNext` starts B if the view is idle. If the view is busy, B stays queued until `onPlayFinish` calls `flushSeat`. In the seat 2 example, `playNext` begins at index 0, so the gift from the current user starts first. The category 1 gift at index 2 waits, as long as the view reports that it is playing.

Dropping before offering matters at the capacity limit. If a queue holds 1024 gifts for a guest who has left, offering first would silently reject the new guest's gift, and the old ones would be removed only afterwards. Dropping first makes room. A queue that holds 1024 valid gifts still rejects the next one, as it does now.

An empty seat keeps its present rule. When `getSeatUserId` returns 0 or less, nothing counts as misplaced, and the waiting gifts still play. There is one narrow difference: a misplaced gift that sits behind a valid head is now removed at the next enqueue or finish, instead of staying until it reaches the front. If its recipient came back to the seat in between, that gift would no longer play. I accept that, because the rule becomes the same for every position in the queue. I also return early when all queues are empty, so a finish on a seat with nothing waiting still does not ask the seat manager anything.

In `playNext` I keep the `isPlaying` check inside the loop over the queues instead of returning after the first `play`. The present `flushSeat` checks again for each queue, so if a call to `play` leaves the view idle, the next queue still gets its turn. I don't know how `SvgaGiftView` reports its state while it loads or when a load fails, so keeping that behaviour is the safe choice.

Releasing also becomes an operation on the lane. Today `releaseSeat` stops the view and then clears the queues. If `stop` reports a finish synchronously, `flushSeat` could start another gift before the clear. Whether it does so still has to be checked in `SvgaGiftView`, but clearing first and stopping second makes the answer irrelevant. `release` currently calls `stop` itself and then again through `releaseSeat`, and one stop after the clear is enough. I also put `release` under the manager's lock, because it resets `initialized` and empties the arrays that `enqueueGift` reads under that lock.

The public surface stays as it is. `flushSeat(Int)` is called from `FrameCallbackAdapter` as well as from the finish listener, so it keeps its name, its signature and its lock. `releaseSeat` still accepts null, and `release` still lets the next gift rebuild everything. The fields on `ReceiveGiftInfo` are still filled in the same way, since `SvgaGiftView` probably reads some of them. A missing seat container still throws when the seats are built. The comments that mention `drainQueue` need new wording, because that function goes away.

Tests should pin the changeover case first: with A for 100 waiting and 200 now in the seat, B must play and A must not. The same case should run with the view busy, so that B plays only after the finish. Another should send gifts alternately to seats 4 and 2 and check that seat 2 starts its index 0 gift ahead of its index 2 gift. The last two should fill a queue with 1024 misplaced gifts and confirm that a valid one still gets in, and check that nothing starts after `releaseSeat`, even with a fake view that reports a finish from inside `stop`.

@@ -1,9 +1,9 @@
 /*
  * Routes guest-gift messages from the room socket into per-seat queues, and plays them one at a
  * time on one SvgaGiftView per seat. A message passes through onRecvMessage, then
- * handleGiftMessage, which filters it, then enqueueGift, which stores it and then flushes or
- * drains. drainQueue starts a gift only when the seat's view is idle, and each view's finish
- * callback calls flushSeat, so a seat's queues empty one gift after another. setSeatsManager must
+ * handleGiftMessage, which filters it, then enqueueGift, which stores it in the seat's SeatLane.
+ * The lane starts a gift only when the seat's view is idle, and each view's finish callback
+ * calls flushSeat, so a seat's queues empty one gift after another. setSeatsManager must
  * be called before the first gift, because the seat manager is dereferenced with !!. All queue and
  * view changes synchronize on this manager, and release lets the next gift rebuild everything.
  */
@@ -18,7 +18,6 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls
 import com.ixvivel.android.websocket.room_im.entity.GuestGiftEntity
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -27,29 +26,73 @@
 class MultiGuestGiftManager(private val activity: BaseActivity) {
 
     /**
-     * Maps a seat index to its gift view. Entries 0..seatCount are created together on the first
+     * Maps a seat index to its lane. Entries 0..seatCount are created together on the first
      * enqueued gift.
      */
-    private val seatViews = SparseArray<BaseCallback>()
+    private val seatLanes = SparseArray<SeatLane>()
     private var seatsManager: SeatManager? = null
-    /**
-     * Each seat holds queuesPerSeat + 1 queues, and the list index is the extraCountB value. Index
-     * 0 holds gifts sent by the current user, 1 holds category 2 and 2 holds category 1; flushSeat
-     * walks them in that order.
-     */
-    private val seatQueues = SparseArray<List<LinkedBlockingQueue<ReceiveGiftInfo>>>()
     private var initialized = false
 
     // 最大麦位下标（含）
     private var seatCount = 5
     // 每个麦位最大队列下标（含）
     private var queuesPerSeat = 2
-    /**
-     * Time of the last throttled flush and seat of the previous enqueued gift; only enqueueGift
-     * reads and writes them.
-     */
-    private var lastFlushTime: Long = 0
-    private var lastSeatIndex: Int = 0
+
+    /**
+     * One seat's view together with its waiting gifts. There are queuesPerSeat + 1 queues, and the
+     * list index is the extraCountB value. Index 0 holds gifts sent by the current user, 1 holds
+     * category 2 and 2 holds category 1. Callers must hold the manager's lock.
+     */
+    private inner class SeatLane(private val seatIndex: Int, private val seatView: SvgaGiftView) {
+
+        private val queues = List(queuesPerSeat + 1) { LinkedBlockingQueue<ReceiveGiftInfo>(1024) }
+
+        /**
+         * Removes every waiting gift whose recipient is not the user now in the seat, and keeps
+         * the rest in order. A seat with no user (id <= 0) keeps all of its gifts.
+         */
+        fun dropMisplacedGifts() {
+            if (queues.all { it.isEmpty() }) return
+
+            //过滤错位的礼物
+            val guestSeatUid = seatsManager!!.getSeatUserId(seatIndex)
+            if (guestSeatUid > 0) {
+                for (queue in queues) {
+                    queue.removeAll { it.giftSendCount != guestSeatUid }
+                }
+            }
+        }
+
+        /**
+         * The gift is silently dropped when its queue is full or extraCountB names no queue.
+         */
+        fun offer(gift: ReceiveGiftInfo) {
+            queues.getOrNull(gift.extraCountB)?.offer(gift)
+        }
+
+        /**
+         * Walks the queues in priority order. Once one of them starts a gift the view is playing,
+         * so the later queues wait for the next finish.
+         */
+        fun playNext() {
+            for (queue in queues) {
+                if (seatView.isPlaying()) return
+                val gift = queue.poll() ?: continue
+                seatView.play(gift)
+            }
+        }
+
+        /**
+         * Empties the queues before stopping the view, so a finish callback raised by the stop
+         * finds nothing to play.
+         */
+        fun reset() {
+            for (queue in queues) {
+                queue.clear()
+            }
+            seatView.stop()
+        }
+    }
 
     fun setSeatsManager(seatsManager: SeatManager) {
         this.seatsManager = seatsManager
@@ -100,8 +143,8 @@
                 giftEntity.category,
                 msg.countSum
             )
-            // extraCountA holds the seat, and giftSendCount holds the recipient id that drainQueue
-            // checks later.
+            // extraCountA holds the seat, and giftSendCount holds the recipient id that the seat's
+            // lane checks later.
             receiveGiftInfo.apply {
                 sendUserId = msg.userId
                 giftId = msg.giftId
@@ -130,115 +173,54 @@
         synchronized(this) {
             if (!initialized) {//初始化
                 initialized = true
-                if (seatViews.size() == 0) {
+                if (seatLanes.size() == 0) {
                     for (i in 0..seatCount) {
                         val container = seatsManager?.getSeatContainer(i)
                         // Every seat 0..seatCount must have a container, because container!!
                         // throws otherwise. The finish listener is what pulls the next gift.
-                        val seatView: BaseCallback = SvgaGiftView(container!!, i).apply {
+                        val seatView = SvgaGiftView(container!!, i).apply {
                             setListener(object : SvgaGiftView.SeatListener {
                                 override fun onPlayFinish(seatIndex: Int) {
                                     flushSeat(seatIndex)
                                 }
                             })
                         }
-                        seatViews.put(i, seatView)
+                        seatLanes.put(i, SeatLane(i, seatView))
                     }
                 }
-                if (seatQueues.size() == 0) {
-                    for (i in 0..seatCount) {
-                        val queues = ArrayList<LinkedBlockingQueue<ReceiveGiftInfo>>()
-                        for (j in 0..queuesPerSeat) {
-                            // Capacity is 1024; once a queue is full, offer returns false and the
-                            // gift is silently dropped.
-                            queues.add(LinkedBlockingQueue<ReceiveGiftInfo>(1024))
-                        }
-                        seatQueues.put(i, queues)
-                    }
-                }
             }
 
             //指定麦位指定队列
-            val seatQueueList = seatQueues[gift.extraCountA] ?: return
-            val seatQueue = seatQueueList.getOrNull(gift.extraCountB) ?: return
-
-            seatQueue.offer(gift)//放入缓存
-            if (lastSeatIndex == gift.extraCountA) { //此次操作麦位和上一次麦位一样
-                lastSeatIndex = gift.extraCountA
-                val now = System.currentTimeMillis()
-                // Repeated gifts to the same seat flush at most once per 800 ms. With gifts at 0,
-                // 300 and 900 ms, flushes happen at 0 and 900. Anything skipped waits for
-                // onPlayFinish, unless the seat is idle, in which case it flushes at once.
-                if (now - lastFlushTime >= 800) {
-                    lastFlushTime = now
-                    flushSeat(gift.extraCountA)//刷新数据去展示
-                } else if ((seatViews[gift.extraCountA] as SvgaGiftView?)?.isPlaying() == false) {
-                    flushSeat(gift.extraCountA)
-                }
-            } else {
-                lastSeatIndex = gift.extraCountA
-                // A gift for a different seat than the previous one drains only its own queue, so
-                // that seat's other queues wait for the next flush.
-                drainQueue(seatQueue)
-            }
-        }
-    }
-
-    /**
-     * Runs on enqueue and on each play finish. It walks the seat's queues in priority order, and
-     * once one queue starts a gift the view is playing, so the later queues do nothing.
+            val seatLane = seatLanes[gift.extraCountA] ?: return
+            // Misplaced gifts are dropped first, so they cannot take the room this gift needs.
+            seatLane.dropMisplacedGifts()
+            seatLane.offer(gift)//放入缓存
+            seatLane.playNext()//刷新数据去展示
+        }
+    }
+
+    /**
+     * Runs on each play finish. It drops the seat's misplaced gifts, and if the view is idle it
+     * plays the waiting gift of the highest priority.
      */
     @Synchronized
     fun flushSeat(seatIndex: Int) {
-        if (seatQueues.size() == 0) return
-
-        val seatQueue = seatQueues[seatIndex]
-        if (seatQueue == null || seatQueue.isEmpty()) return
-
-        for (queue in seatQueue) {
-            drainQueue(queue)
-        }
-    }
-
-    /**
-     * Looks only at the head gift. If the seat's current user is no longer that gift's recipient,
-     * the whole queue is discarded; otherwise one gift is polled and played if the view is idle.
-     */
-    private fun drainQueue(queue: LinkedBlockingQueue<ReceiveGiftInfo>) {
-        synchronized(this) {
-            if (queue.size > 0) {
-                val gift = queue.peek()
-                //过滤错位的队列
-                if (gift != null) {
-                    val guestSeatUid = seatsManager!!.getSeatUserId(gift.extraCountA)
-                    if (guestSeatUid > 0 && gift.giftSendCount != guestSeatUid) {
-                        queue.clear()
-                        return
-                    }
-                    val seatView = seatViews[gift.extraCountA] as SvgaGiftView? ?: return
-                    if (!seatView.isPlaying()) {
-                        val pollGift = queue.poll()
-                        if (pollGift != null) {
-                            seatView.play(pollGift)
-                        }
-                    }
-                }
-            }
-        }
+        val seatLane = seatLanes[seatIndex] ?: return
+        seatLane.dropMisplacedGifts()
+        seatLane.playNext()
     }
 
     /**
      * Stops every seat, empties and drops the queues and views, and clears initialized so the next
      * gift rebuilds them.
      */
+    @Synchronized
     fun release() {
         initialized = false
         for (i in 0..seatCount) {
-            (seatViews[i] as SvgaGiftView?)?.stop()
             releaseSeat(i)
         }
-        seatQueues.clear()
-        seatViews.clear()
+        seatLanes.clear()
     }
 
     /**
@@ -249,13 +231,7 @@
         synchronized(this) {
             if (index == null) return
 
-            (seatViews[index] as SvgaGiftView?)?.stop()
-            var seatQueue = seatQueues[index]
-            seatQueue?.let {
-                for (queue in seatQueue) {
-                    queue.clear()
-                }
-            }
+            seatLanes[index]?.reset()
         }
     }
 
